The all-deals page is covered by one long test that checks the first product order, the dress deal's days counter, the price sort and the circle-image category in a single run. A failure at one step hides every later step, and narrowing to a category is only ever tried on a list that is already sorted. Each behaviour should pass or fail on its own, starting from a freshly opened all-deals page, and narrowing should also be checked without a prior sort. Every check made today must remain, including narrowing after sorting.

The present test is a single method whose name already lists several behaviours: the page opens, counts down, sorts and narrows. It launches `MainActivity`, follows `shopAllTv`, waits for the deals, circle images and products, and then runs the checks one after another. Because these are plain sequential statements, the first one that throws ends the method, and nothing after it is evaluated.

Suppose the days counter shows "01" instead of "02". Under the present lines, `assertEquals` throws there, so the sort spinner is never touched and no circle image is tapped. The report shows one failed test, and it says nothing about whether sorting or narrowing works. With the checks separated, the same "01" fails only the counter test, while the sort and category tests still give their own results.

The second weakness is a gap in coverage. The tap on the second circle image always comes after `sort.setSelection(2)`. Imagine a page whose category query only works once a sort has been chosen. The present test passes, since the list goes from the sorted order `deals[0]`, `deals[2]`, `deals[1]`, `deals[3]` to `deals[1]` alone. A shopper who taps Fashion right after opening the page would still see all four deals. A test that narrows without sorting waits for a list holding only `deals[1]`, never gets it and fails.

The cause of both is that the route into the page and the checks share one method, with `activity`, `pager`, `circles` and `products` as its locals. I move the route into a `@Before` method, so every test begins on a newly opened page, and I make those four names members of the class. I prefer this to a helper that each test calls, because no case here makes sense anywhere but on the opened page, and a forgotten call would only surface as a confusing lookup failure.

The three lookups are lambdas today, and I keep them as lambdas. They have to run on each call, because the all-deals views do not exist while the home page is showing, and the wait condition relies on `pager()?.adapter` tolerating a missing view. Turning them into eagerly initialised view properties would fail at construction, before `activity` is assigned. As lambdas they only read `activity` when invoked, so a `lateinit` property is enough.

Sorting and narrowing are each needed by two tests, so they become `sortByPrice` and `narrowToFashion`. Each keeps its checks inside: the label "Price: high to low" and the wait for the price order in the first, and the circle names and the wait for Fashion's deal in the second. Keeping the circle names next to the tap matters, because `getChildAt(1)` is only known to be Fashion through that assertion. I could instead have let the sort test carry on into the category check, but that would bring back the chain I am trying to break.

The combination of sorting and then narrowing is a behaviour in its own right, because the category query then runs with a sort already chosen. It stays as a separate test that calls both steps in today's order. The pause of one second after the selection also stays, since the comment beside it explains that the spinner reports the choice again on a later layout. The unsorted case makes no selection, so it has no such pause. It cannot pass early either: the opening step has already waited for four products, and a list of four is not equal to a list holding only `deals[1]`.

The cost is that the app now opens five times instead of once. I accept that, because each failure then names the behaviour that broke. The remaining point to check is isolation: `BackendTestBase` probably prepares its backend afresh for every test, and JUnit runs a superclass's `@Before` methods ahead of the subclass's, so the page should open against a ready backend. If the backend were prepared only once per class, a choice saved by one test could leak into the next, so that should be confirmed when the tests are first run together.

The comment at the top of the file describes one test that checks the product order at three points and pages to the dress's deal before sorting. That is no longer true once the checks are separate, so I rewrite that part to describe what each test covers. The expected values do not change: the first order is still `deals[0]` to `deals[3]`, the counter is still "02", and Fashion still leaves only `deals[1]`.

@@ -2,10 +2,10 @@
  * Follows the home page's shop-all link into the all-deals page and checks the deal pager, the
  * product list and the circle-image categories against four known product names. The helper shown
  * lays a list out at a fixed size and keeps only its visible texts that are among those names, in
- * screen order, so each list assertion checks both order and membership. The test checks the
- * product order at three points: before any choice, after the third sort entry, and after the
- * second circle image narrows the list. Before sorting, it pages to the dress's deal and reads its
- * days counter.
+ * screen order, so each list assertion checks both order and membership. Every test starts on a
+ * freshly opened all-deals page and checks one behaviour: the first product order, the days
+ * counter on the dress's deal, the order after the third sort entry, or the list left by the
+ * second circle image, both with and without that sort.
  */
 package com.lanredor.blinkshopping.ui.deals
 
@@ -20,6 +20,7 @@
 import com.lanredor.blinkshopping.R
 import com.lanredor.blinkshopping.ui.launcher.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,17 +43,28 @@
         return visibleTexts(list).filter { it in deals }
     }
 
-    @Test
-    fun theHomesShopAllOpensTheDealsPageWhichCountsDownSortsAndNarrowsToACircleImagesCategory() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+
+    // Looked up anew on every call: these views do not exist until the deals page has opened.
+    private val pager = { activity.findViewById<ViewPager2>(R.id.all_deals_view_pager) }
+    private val circles = { activity.findViewById<RecyclerView>(R.id.rv_circular_items) }
+    private val products = { activity.findViewById<RecyclerView>(R.id.rv_products) }
+
+    @Before
+    fun openTheDealsPageFromTheHomesShopAll() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the home's deals") { activity.findViewById<View>(R.id.shopAllTv)?.isShown == true }
         tap(activity.findViewById(R.id.shopAllTv))
-        val pager = { activity.findViewById<ViewPager2>(R.id.all_deals_view_pager) }
-        val circles = { activity.findViewById<RecyclerView>(R.id.rv_circular_items) }
-        val products = { activity.findViewById<RecyclerView>(R.id.rv_products) }
         waitFor("the deals, circle images and products") { pager()?.adapter?.itemCount == 4 && circles()?.adapter?.itemCount == 3 && products()?.adapter?.itemCount == 4 }
+    }
+
+    @Test
+    fun theDealsPageOpensWithEveryDealInOrder() {
         assertEquals(listOf(deals[0], deals[1], deals[2], deals[3]), shown(products()))
+    }
 
+    @Test
+    fun aDealsPageCountsDownItsWholeDaysLeft() {
         // The dress's deal runs three days: its page shows two whole days left.
         val pages = pager().getChildAt(0) as RecyclerView
         // The call is made only for its layout pass, which makes the pager's inner RecyclerView
@@ -66,7 +78,10 @@
         // The days counter is looked up from the activity after the pager has settled on the
         // dress's page.
         assertEquals("02", activity.findViewById<View>(R.id.daysLayout).findViewById<TextView>(R.id.tv_timer_counter).text)
+    }
 
+    /** Picks the third sort entry and waits until the products stand in its order. */
+    private fun sortByPrice() {
         val sort = activity.findViewById<Spinner>(R.id.sortBySpinner)
         assertEquals("Price: high to low", sort.adapter.getItem(2))
         sort.setSelection(2)
@@ -74,11 +89,30 @@
         // The expected price order puts the TV first, then the blender, the dress and the charger;
         // the progress bar check keeps the list from being read while a query is still loading.
         waitFor("the deals sorted by price") { !activity.findViewById<View>(R.id.progress_bar_products).isShown && shown(products()) == listOf(deals[0], deals[2], deals[1], deals[3]) }
+    }
 
+    /** Taps the second circle image and waits until only Fashion's deal is left. */
+    private fun narrowToFashion() {
         shown(circles())
         assertEquals(listOf("Electronics", "Fashion", "Home & Kitchen"), visibleTexts(circles()))
         // Index 1 is Fashion, by the circle order asserted just above.
         tap(circles().getChildAt(1).findViewById(R.id.cv_circular_img))
         waitFor("Fashion's deals") { shown(products()) == listOf(deals[1]) }
     }
+
+    @Test
+    fun theThirdSortEntryOrdersTheDealsByPrice() {
+        sortByPrice()
+    }
+
+    @Test
+    fun aCircleImageNarrowsTheUnsortedDealsToItsCategory() {
+        narrowToFashion()
+    }
+
+    @Test
+    fun aCircleImageNarrowsTheSortedDealsToItsCategory() {
+        sortByPrice()
+        narrowToFashion()
+    }
 }
